When a follower row is bound to no follower, it keeps showing whoever it showed before: the old nickname, the old avatar, and a follow button that still acts on that previous user. The row looks like a real entry, but tapping it does nothing. A freshly created row has a similar problem: before anything is bound, it shows the layout's default contents and a follow button with no target. A row with no follower should look empty and offer nothing to tap, so a recycled or unbound row can never show, or follow, the wrong person.

Right now `setFollowerBean` stores the bean and then wraps all of its work in `if(followerBean != null)`. A comment above that check says a null bean leaves the previous contents on screen. That is exactly what happens. The name text, the avatar bitmap, the visibility of `followButton` and whatever target `followButton.setTarget` last received all stay as they were. `onClick` checks `followerBean != null`, so tapping the row body is already a no-op. The follow button has its own listener, though, and nothing here touches it in the null case. It stays visible, still bound to the previous user's id and bean, and tapping it acts on someone the row no longer represents.

The same gap appears before the first bind. `initViews` only looks up the views, registers the row as its own click listener and sets the record source value. Until `setFollowerBean` runs, the row shows whatever defaults `item_follower` declares. The follow button is probably visible in that layout, and it has no target at all. That may be harmless in a tightly driven adapter, but it is the same inconsistency as the null case: the row offers actions it has no data for.

I want a single empty state that both situations use. A private `clearRow()` will set the name text to null, hide `followButton` with `GONE`, cancel any avatar load still in flight, show the `login_avastar` placeholder, and mark the row not clickable. Hiding the button is the important part. `FollowButton` is only known to accept a target, a follow state, a visibility and a record source here, and I have no way to unbind its target. Taking it off screen is the reliable way to keep the stale target from being used. The next real bind already calls `setTarget` before `setFollowState`, so the target is replaced before the button can be seen again.

I cancel the image with `Glide.with(getContext()).clear(avatarView)`. The file already uses the Glide 4 style request builder (`asBitmap().load(...).placeholder(...)`), so the request manager's `clear(View)` should be available. Without that call, a slow load for the previous follower could finish after the row has been emptied and put their face back. After clearing, I set the placeholder resource directly so the empty row looks the same as a row whose avatar is still loading.

Clickability gets the same treatment. `setOnClickListener(this)` makes the view clickable as a side effect. An empty row would then still give touch feedback even though `onClick` ignores the tap. So `clearRow()` calls `setClickable(false)`, and the bound branch of `setFollowerBean` calls `setClickable(true)` before filling the row. I leave the `followerBean != null` check in `onClick` alone. It is still correct, and it protects programmatic `performClick` calls.

There is an alternative I decided against. I could keep the null case as it is and ask callers never to pass null. That pushes the problem onto every adapter, and the present comment shows the null case is expected input. Another option is to flip the check into an early return, but that would re-indent the whole bound branch for no gain. An `else` that calls `clearRow()` keeps the bound path untouched. I also call `clearRow()` at the end of `initViews`, after the listener is set, so a new row starts empty. The ordering matters: if `setClickable(false)` ran before `setOnClickListener`, it would be undone. I leave `divider` alone because it has nothing to do with binding.

Two examples show the difference. Take a row bound to follower 42, "mina", with `isFollow()` false, and then bound to null. Today it still reads "mina", shows her avatar, and shows a follow button that would follow user 42 if tapped. With the change the name is empty, the avatar is the placeholder, the button is gone and the row is not clickable. Now take that row bound again to follower 7. Both before and after the change, it shows follower 7's nickname, targets 7, and picks the button's visibility from the login check. The only addition is that clickability comes back on.

Some edge cases need thought. Binding null twice is harmless, because every step in `clearRow()` is idempotent. Calling `clearRow()` from the constructor runs `Glide.with` on the inflating context. That context should be a live Activity or an application context at construction time, and `setFollowerBean` already relies on that same call. The comment above the null check becomes false, so it has to be rewritten, along with the field comment and the class header comment, which describe what an empty row does.

A test should pin down a few things. After binding a bean and then binding null, the name text should be empty, `followButton` should be `GONE`, and the row should not be clickable. A row that has never been bound should be in that same state. Rebinding a bean after null should make the row clickable again and give the button the visibility that follows from the login rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a follower list: avatar, nickname, and a FollowButton bound to that follower
  * and tagged "follower_list" for usage records. setFollowerBean fills the row, and a tap on the
- * row opens the follower's profile.
+ * row opens the follower's profile. A row without a follower is shown empty: no nickname, the
+ * placeholder avatar, no follow button, and it does not react to taps.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -26,7 +27,7 @@
     private View divider;
 
     /**
-     * The bound follower. While it is null, taps on the row do nothing.
+     * The bound follower. While it is null, the row is shown empty and taps on it do nothing.
      */
     private FollowerBean followerBean;
 
@@ -52,12 +53,17 @@
         // The row itself is the click target; the follow button keeps its own listener.
         setOnClickListener(this);
         followButton.setDataRecordSourceValue("follower_list");
+        // Nothing is bound yet, so start from the empty state rather than the layout's defaults.
+        // This runs after setOnClickListener, which would otherwise make the row clickable again.
+        clearRow();
     }
 
     public void setFollowerBean(FollowerBean bean) {
         followerBean = bean;
-        // A null bean leaves the previous contents on screen.
+        // A null bean empties the row, so a reused row never shows, or follows, the user it was
+        // bound to before.
         if(followerBean != null) {
+            setClickable(true);
             nameView.setText(bean.getNickname());
             // The target is set before the state, so a pending request for a previously bound user
             // is dropped when the row is reused.
@@ -72,7 +78,24 @@
             }
             // Loads a center-cropped bitmap, showing the placeholder until it arrives.
             Glide.with(getContext()).asBitmap().load(bean.getUserPictureUrl()).centerCrop().placeholder(R.drawable.login_avastar).into(avatarView);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row in its empty state: no nickname, the placeholder avatar, no follow button and
+     * no reaction to taps.
+     */
+    private void clearRow() {
+        nameView.setText(null);
+        // The button keeps its last target, so it is hidden rather than left tappable. The next
+        // bind sets a new target before showing it again.
+        followButton.setVisibility(GONE);
+        // Cancels a pending avatar load so it cannot land after the row was emptied.
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.login_avastar);
+        setClickable(false);
     }
 
     @Override
